The manager's tests never show that an action lands on the row that was tapped. The cancellation test seeds a single leave, so the first row, the last row and the tapped row are the same one. A list screen that always acted on its first row would pass.

Please cover lists with several leaves: approving, dis-approving and cancelling must each affect only the leave whose row was tapped, and the other leaves must stay in their tabs. A manager changing the wrong leave is a serious mistake, and these tests should catch it.

The cancellation test for the manager stores one approved leave, six days ahead, and marks it as requested for cancellation. It then taps the cancel icon on row 0 of the Cancelled tab and later checks that the log contains CancelLeave with userleaveId=1. Everything it asserts is correct, but with one leave in the table there is only one possible answer.

The weakness is easiest to see by imagining a broken list. Suppose the click handler always uses the first element instead of the element bound to the row. Under the present lines the Cancelled tab holds one row, the handler sends userleaveId=1, and the log check passes. A handler that always uses the last element passes too, for the same reason.

The approval side has the same shape. The decide helper takes a position and taps the pending row at that position, so it is already able to reach any row. What I want on top is a test that uses a row other than the first and then looks at what happens to the neighbours. I have not found such a test, and I treat that as the gap to close.

I seed two requested leaves in the cancellation test, five and six days ahead, and tap the later one. Say today is 03/10/2025. The tab then has rows dated 03/15/2025 and 03/16/2025, and the stored ids are 1 and 2, since the present check shows that the first seeded leave gets id 1. Tapping the 03/16/2025 row must send userleaveId=2. The handler that always picks the first element sends userleaveId=1 and fails on the expected id, and again on the check that no CancelLeave request names leave 1.

That moves the expected id in the log check from 1 to 2. It is the same check against a different seeded leave, with ActionId 4 and manager 201 kept as they are. I prefer this to tapping the first of two leaves, which would leave the id at 1 but would only expose a handler stuck on the last row. Always acting on the first row seems to me the likelier slip, so the tapped row should not be the first.

For the decisions I write a separate test instead of reworking an existing one. It seeds three full-day leaves at two, three and four days ahead, approves the middle one and then dis-approves the last. After the first decision the pending tab must hold days 2 and 4 and the approved tab day 3. After the second, pending holds only day 2, approved still day 3, and dis-approved day 4.

The middle row matters here. With two leaves a handler that mixes up first and last can still look right for one of the choices, whereas the middle of three is neither end. The second decision covers a different risk: the list is shorter by then, so the tapped leave sits at a new index, and a position remembered from the earlier screen would point past the end of the list.

I do not want to hard-code indices such as 1 and 1 again for the two decisions, because the reader would have to recompute them after every step, and because the test would then also depend on the order in which each tab sorts its rows. Order is a different matter from which leave is acted on. So I look a row up by its date, as a number of days from today, and pass the resulting position to the existing row and decide helpers. Their signatures stay as they are.

The lookup searches all the texts of a bound row for the date in MM/dd/yyyy form, using the same day helper that seeds the leaves. Day 0 would be a poor key, because a row probably also shows the date on which the leave was applied for, which is today for seeded leaves. All the days used here lie in the future, and I put that limit in a comment beside the lookup. If no row shows the date, it fails with the date in the message, and an unfilled list takes the same path.

The second helper checks a whole tab. It compares the count label with the number of days given, compares the adapter's item count with the same number, and then requires a row for each day. Since each full-day leave here has its own date, that pins the contents exactly: nothing missing and nothing extra. It is meant for tabs that hold something, because the count helper answers "none" when the label is hidden, and an empty tab is better asserted directly.

After the cancellation the tab must still hold both days. The cancelled leave stays listed, as the present test already expects when it reads the row back and finds its icon gone. I read that row by its date now, and then also require the icon of the day-5 row to be visible. That distinguishes a leave that is still only requested from one that has been cancelled, which the row count alone cannot do.

The log gives the other half of the evidence in the decisions test. Leave 2 must go out with ActionId 1 and leave 3 with ActionId 3, both for manager 201, and no ApproveLeave request may name leave 1. The negative check ends in an ampersand so that it matches id 1 alone and not a longer number that begins with 1. I expect approvals to use the same request form as dis-approvals; if they differ, that assertion shows it at once.

The decisions test finishes from the employee's side, where My Leaves must show day 2 pending, day 3 approved and day 4 dis-approved. The manager's screen could conceivably move rows between its own tabs without the server agreeing. A fresh login reading the stored leaves rules that out, and it costs only a few lines with the tab check in place.

Only the tests change, and the application's behaviour is not touched. If one of the new assertions fails, the application or the stub server is at fault and needs its own look; the assertion should not be softened to suit. I also mention the two helpers in the comment at the head of the class, since it already explains how rows and tabs are reached and the next person to write a test with several leaves will look there first.

@@ -7,7 +7,9 @@
  * pager's tag and row() binds a fresh row from the list's own adapter. After an action, a list
  * screen is often finished and reopened, so the tests follow to the new LeaveRequestListActivity
  * before reading counts. The leave type positions used are 1 Short Leave, 2 Half Day, 3 Full Day
- * and 4 Multi-day, stored as period ids 4, 2, 1 and 3.
+ * and 4 Multi-day, stored as period ids 4, 2, 1 and 3. Where a list has several leaves,
+ * position() finds a row by its date and holds() checks everything that a tab lists, so a test can
+ * show that an action fell on the tapped row and on no other.
  */
 package com.demo.touchstone.touchstoneesolstaff;
 
@@ -121,6 +123,32 @@
 
     static RecyclerView list(View tab) {
         return tab.findViewById(R.id.leaves_list_recyclerview);
+    }
+
+    /**
+     * The position of the row of a tab that shows the date this many days from today. Use days
+     * other than 0, since a row can also show today as the date the leave was applied for.
+     */
+    static int position(View tab, int plusDays) {
+        String date = day(plusDays, "MM/dd/yyyy");
+        RecyclerView list = list(tab);
+        // A list that was never filled has no adapter and ends in the same error as a missing row.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(date)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row dated " + date);
+    }
+
+    /** Checks that a tab lists a leave for each of the given days from today, and no other leave. */
+    static void holds(View tab, int... days) {
+        assertEquals("Number of Requests : " + days.length, count(tab));
+        assertEquals(days.length, list(tab).getAdapter().getItemCount());
+        for (int plusDays : days) {
+            // Fails by itself when no row shows the day.
+            position(tab, plusDays);
+        }
     }
 
     static String day(int plusDays, String pattern) {
@@ -320,6 +348,38 @@
         assertTrue(texts(row(list(tab(lists, 2)), 0)).contains("Rejected by: "));
     }
 
+    @Test
+    public void eachDecisionOfTheManagerFallsOnlyOnTheTappedPendingRow() throws Exception {
+        leave("1", 2, 2, "08:30:00", "18:00:00");
+        leave("1", 3, 3, "08:30:00", "18:00:00");
+        leave("1", 4, 4, "08:30:00", "18:00:00");
+        HRHomeActivityNew home = LoginTest.logIn("mgr01", "Mgr12345");
+        LeaveRequestListActivity lists = follow(tapTile(home, "Approve Leaves"), LeaveRequestListActivity.class);
+        holds(tab(lists, 0), 2, 3, 4);
+
+        // The middle leave is neither the first nor the last row, so acting on either end shows.
+        lists = decide(lists, position(tab(lists, 0), 3), R.id.btn_approve, "Are you sure you want to approve the leave?");
+        holds(tab(lists, 0), 2, 4);
+        holds(tab(lists, 1), 3);
+        // The pending list is shorter now, so the day-4 leave is tapped at its new position.
+        lists = decide(lists, position(tab(lists, 0), 4), R.id.btn_disapprove, "Are you sure you want to dis-approve the leave?");
+        holds(tab(lists, 0), 2);
+        holds(tab(lists, 1), 3);
+        holds(tab(lists, 2), 4);
+        // The leaves have the ids 1 to 3 in the order seeded; nothing was decided about the first.
+        String log = server.log().toString();
+        assertTrue(log, log.contains("ApproveLeave?userleaveId=2&ActionId=1&ManagerId=201"));
+        assertTrue(log, log.contains("ApproveLeave?userleaveId=3&ActionId=3&ManagerId=201"));
+        assertFalse(log, log.contains("ApproveLeave?userleaveId=1&"));
+
+        // The employee sees the same three leaves under the same statuses.
+        home = LoginTest.logIn("emp01", "Emp12345");
+        lists = follow(tapTile(home, "My Leaves"), LeaveRequestListActivity.class);
+        holds(tab(lists, 0), 2);
+        holds(tab(lists, 1), 3);
+        holds(tab(lists, 2), 4);
+    }
+
     /** Taps a pending row, then the dialog's button and OK; returns the list screen it reopens. */
     static LeaveRequestListActivity decide(LeaveRequestListActivity lists, int position, int button, String question) throws Exception {
         // A tap on a pending row opens a dialog fragment tagged show_fragment.
@@ -342,26 +402,38 @@
 
     @Test
     public void managerCancelsALeaveWhoseCancellationWasRequested() throws Exception {
-        JsonObject leave = approved(leave("1", 6, 6, "08:30:00", "18:00:00"));
-        // Marks the cancellation request directly on the stored row instead of going through the
-        // employee's screen.
-        leave.addProperty("IsRequestForCancel", true);
-        leave.addProperty("CancelledRemarks", "plans changed");
+        // Two requests wait for the manager, and only the second one, of day 6, is cancelled below.
+        for (int plusDays : new int[]{5, 6}) {
+            JsonObject leave = approved(leave("1", plusDays, plusDays, "08:30:00", "18:00:00"));
+            // Marks the cancellation request directly on the stored row instead of going through
+            // the employee's screen.
+            leave.addProperty("IsRequestForCancel", true);
+            leave.addProperty("CancelledRemarks", "plans changed");
+        }
         HRHomeActivityNew home = LoginTest.logIn("mgr01", "Mgr12345");
         LeaveRequestListActivity lists = follow(tapTile(home, "Approve Leaves"), LeaveRequestListActivity.class);
-        row(list(tab(lists, 3)), 0).findViewById(R.id.cancel_icon).performClick();
+        View requests = tab(lists, 3);
+        holds(requests, 5, 6);
+        row(list(requests), position(requests, 6)).findViewById(R.id.cancel_icon).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's first two texts are its title and question.
         assertEquals(Arrays.asList("Cancel Leave", "Are you sure you want to cancel the leave?"), texts(dialog.findViewById(R.id.dialog_title).getRootView()).subList(0, 2));
         dialog.findViewById(R.id.btn_send).performClick();
         waitFor("the toast", () -> "Leave cancelled!".equals(ShadowToast.getTextOfLatestToast()));
         lists = follow(lists, LeaveRequestListActivity.class);
-        View row = row(list(tab(lists, 3)), 0);
+        // The tab keeps both leaves: the cancelled one and the one still asked to be cancelled.
+        View cancelled = tab(lists, 3);
+        holds(cancelled, 5, 6);
+        View row = row(list(cancelled), position(cancelled, 6));
         // Once cancelled, the row hides its cancel icon and shows the Cancelled status.
         assertEquals(View.GONE, row.findViewById(R.id.cancel_icon).getVisibility());
         assertTrue(texts(row).toString(), texts(row).containsAll(Arrays.asList("Cancelled", "Rahul Mehta")));
         // The cancellation is sent with ActionId 4 by manager 201.
-        assertTrue(server.log().toString(), server.log().toString().contains("CancelLeave?userleaveId=1&ActionId=4&ManagerId=201"));
+        assertTrue(server.log().toString(), server.log().toString().contains("CancelLeave?userleaveId=2&ActionId=4&ManagerId=201"));
+        // The request that was not tapped is not sent, and its row can still be cancelled.
+        assertFalse(server.log().toString(), server.log().toString().contains("CancelLeave?userleaveId=1&"));
+        View untouched = row(list(cancelled), position(cancelled, 5));
+        assertEquals(View.VISIBLE, untouched.findViewById(R.id.cancel_icon).getVisibility());
     }
 
     @Test
